When the shop cannot hand out a cart id, for the customer cart or for the guest cart, the progress dialog just closes and the code that asked for the id never hears about it. A screen waiting for that id cannot show a message, offer another try or send the user to sign in again.

Let callers that want it be told when a cart id request fails, with the error, once the dialog has gone. Existing callers that only handle success must keep working unchanged, and a failure must not hand them a made-up id.

Both cart id methods end their error path the same way: `onErrorResponse` prints the stack trace, dismisses the dialog, and that is all. The Javadoc on `getShopCustomerCartToken` says as much, stating that the listener is called only on success and the caller gets no callback. So the gap is known behaviour, but it leaves a caller with an asynchronous question that may never be answered. From the outside, a request that has failed and one that is still running look alike, apart from the dialog, which the caller does not hold.

The cause is that the only channel back is `ShopProductListener`, and the code uses it through `ProductListener`, which takes the id. I do not want to push a failure through that method, for instance as null or an empty string. Callers treat what arrives there as a cart id, so a fake value would probably travel on into later shop requests. Failure needs a method of its own.

The obvious place would be `ShopProductListener` itself, but it lives elsewhere and is implemented elsewhere: `ShopHelper` passes an anonymous object of that type to the customer method. A new abstract method there would break every such implementation. The other route is a third parameter, which means a second version of both methods, and callers would then have to split one conversation over two objects. I prefer a nested interface, `ShopCartTokenListener`, that extends `ShopProductListener` and adds `onCartTokenFailed`. Both method signatures stay as they are, and a caller opts in simply by the type of listener it passes.

The price is an `instanceof` test when the error arrives. I keep that in one small private method, `reportCartTokenFailure`, which both error handlers call, so the customer and guest paths cannot drift apart. The weakness of a type test is that nothing at the call site hints at the richer listener, so the Javadoc on the customer method has to name it, and its sentence about there being no callback has to change because it would otherwise be false. The comment on the interface names both methods for the same reason.

Order matters in the handler. I dismiss the dialog first and report afterwards. The likely reactions are to show a message or to ask for the id again, and a repeat call opens its own progress dialog, so the old one should be gone by then. It also means that an exception thrown by the callback cannot leave the dialog stuck on screen. The error handlers store nothing, so a repeat call after a failure finds no newly cached id and goes back to the network.

I pass the `VolleyError` along rather than a message or a flag. A caller can then tell an `AuthFailureError`, where signing in again may help, from a connection problem, where trying again is the sensible offer. Deciding between the two is the screen's business, and choosing a text or a retry rule here would force one answer on all of them.

Take a guest cart request made while the phone is offline. Under the present lines, Volley delivers something like a `NoConnectionError`, the trace is printed, the dialog closes and the caller gets nothing, whatever listener it passed. Under the new lines a plain `ShopProductListener` sees exactly that same silence, because the type test is false, while a `ShopCartTokenListener` receives the `NoConnectionError` in `onCartTokenFailed` after the dialog has closed. If a guest id such as `abc123` is already stored, the else branch still hands `abc123` to `ProductListener`, and the new method is not involved.

A test should pin down four things for each of the two methods: a failing request calls `onCartTokenFailed` once with the same error object, `ProductListener` is not called in that case, the dialog is already dismissed when the callback runs, and a plain `ShopProductListener` goes through a failure without an exception. One more case with a stored id should show that the richer listener gets it through `ProductListener` only.

@@ -69,6 +69,21 @@
      * it.
      */
     public static POPxoStringRequest stringRequest;
+
+    /**
+     * A ShopProductListener that also wants to hear when a cart id could not be fetched. Pass one
+     * to getShopCustomerCartToken or getShopGuestCustomerCartToken to react to the failure, for
+     * example by offering another try. A plain ShopProductListener hears of success only.
+     */
+    public interface ShopCartTokenListener extends ShopProductListener {
+        /**
+         * Called in place of ProductListener when the request fails, after the progress dialog
+         * has closed, so it is safe to ask for the cart id again from here. An AuthFailureError
+         * means the shop refused the request as unauthorised; other errors are mostly network or
+         * server trouble.
+         */
+        void onCartTokenFailed(@NonNull VolleyError error);
+    }
 
 
     /**
@@ -602,8 +617,8 @@
 
     /**
      * Returns the cached customer cart id through the listener right away, or else fetches and
-     * caches one. The listener is called only on success, so after an error the dialog closes and
-     * the caller gets no callback.
+     * caches one. After an error the dialog closes and nothing is cached. A ShopCartTokenListener
+     * is then told of the failure, while a plain ShopProductListener gets no callback.
      */
     public static void getShopCustomerCartToken(final Context context, @NotNull final ShopProductListener shopProductListener) {
         String token = PopXoPreference.getString(context, "shop_customer_cart_token", null);
@@ -634,6 +649,9 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             dialog.dismiss();
+                            // Comes after dismiss, because the listener may start a new request
+                            // that shows its own dialog.
+                            reportCartTokenFailure(shopProductListener, error);
                         }
                     }) {
                         @Override
@@ -687,12 +705,25 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             dialog.dismiss();
+                            // Same order as in getShopCustomerCartToken: dialog first, then the
+                            // listener.
+                            reportCartTokenFailure(shopProductListener, error);
                         }
                     }));
         } else {
             shopProductListener.ProductListener(token2);
         }
     }
+
+    // Passes a failed cart id request on to listeners that asked to hear of it
+    private static void reportCartTokenFailure(ShopProductListener shopProductListener, VolleyError error) {
+        // A plain ShopProductListener has no method for errors, and calling ProductListener here
+        // would hand it something that is not a cart id.
+        if (shopProductListener instanceof ShopCartTokenListener) {
+            ((ShopCartTokenListener) shopProductListener).onCartTokenFailed(error);
+        }
+    }
+
     /**
      * This two-argument overload stores the flag. The one-argument overload below reads it and
      * returns false when it is unset or after logout removes it.
